The main screen forgets which page the user was on. After a rotation or any other recreation it always jumps back to Home. Pressing Back while on Storage or Articles closes the whole screen instead of returning to Home. Tapping the tab of the page already shown does nothing useful.

The wanted behaviour:
- The shown page survives recreation.
- Back from Storage or Articles goes to Home first, and only Back on Home leaves.
- Tapping the current tab again brings that page back to its top, as people expect from a bottom bar.

Today the three pages are switched by one handler, `onClick(View tab)`. It builds the `tabs` and `pages` arrays and marks the matching tab selected. It shows the matching page and hides the other two. Nothing records which page is showing. The handler compares views and keeps no index, so the choice lives only in the views' selected and visibility flags. `initViews` ends with `onClick(tabHome)` so that Home shows first.

That final call is also why the choice is lost. When the activity is recreated after a rotation, a locale change or a process restore, `initViews` probably runs again from the base class's creation path. It calls `onClick(tabHome)` unconditionally. Suppose a user is on Storage and rotates: Home becomes VISIBLE again, Storage goes GONE, and the bar shows Home selected. Nothing is written to the saved state, so nothing can bring Storage back.

Back has a related gap. The class does not override `onBackPressed`, so Back on Articles falls through to the base behaviour and probably finishes the activity. Since this is the launcher screen, the user leaves the app from a secondary page they reached with one tap. A bottom bar normally treats Home as the root, so Back from another page should return there.

A second tap on the current tab repeats the same selected and visibility settings and has no visible effect. Scrolling that page back to its top is the usual meaning of that gesture. It costs little once the code knows which page is current.

All three needs rest on one missing piece: the current page as an index. I will keep an `int currentPage` field, plus named indices `PAGE_HOME`, `PAGE_STORAGE` and `PAGE_ARTICLES` that follow the order of the existing arrays. The switching moves into `showPage(int index)`. It does what the old loop did, but it compares `i == index` instead of the views, and it stores the index. `onClick` keeps its exact signature, because the generated binding calls `target.onClick(v)`. It now only works out which tab was tapped and then either switches or scrolls.

One alternative is to keep comparing views and derive the page from `isSelected()` whenever it is needed. That spreads the lookup into saving, Back and re-tap alike. Another is to save the state with a View id instead of an index. An index is simpler to put in a Bundle, and both arrays are already ordered by it. I am not using SharedPreferences either. The request is about recreation, not about reopening the app on the last page, and adding a stored setting would be a larger promise than asked for.

For saving, I override `onSaveInstanceState` to put `currentPage` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after creation, and only when there is saved state. That means `initViews` can still show Home first without knowing anything about a Bundle, and the restore then switches to the saved page. Hooking creation instead would depend on how the base class passes its Bundle to `initViews`, and that would still have to be checked. `initViews` now calls `showPage(PAGE_HOME)` instead of `onClick(tabHome)`. This matters because `onClick` on the current tab would now scroll instead of switch. The comment there is rewritten to say that a recreated activity switches to the saved page afterwards.

There is one edge to preserve. The old loop, given a view that matched no tab, deselected every tab and hid every page. `onClick` now computes index -1 for such a view and passes it to `showPage`, and `i == index` is false for every `i`. The outcome is unchanged, and `currentPage` becomes -1. The re-tap branch requires `index != -1`, so an unknown view never scrolls. On restore, any value outside `PAGE_HOME..PAGE_ARTICLES`, including that -1, falls back to Home. This matches what recreation did before. With `currentPage` at -1, Back goes to Home rather than closing, which seems the kinder choice when nothing is shown.

For Back, `onBackPressed` checks `currentPage != PAGE_HOME`. If the user is elsewhere it shows Home and returns. On Home it calls `super.onBackPressed()`, so whatever the base class does there, probably including any ad handling, stays intact.

For re-tap, `scrollToTop` switches on the index. Storage and Articles call `scrollToPosition(0)` on their RecyclerViews. For Home, I scroll `list1` and `list2` to position 0 and also call `home.scrollTo(0, 0)`. Home is probably a scroll container around the two lists and the kind buttons. If it is a plain layout, its scroll offset is already zero, so the call does nothing. `scrollToPosition` jumps without animation, which keeps it predictable for long lists.

Two examples. First, a user taps Storage and rotates. Today: `onClick(tabHome)` runs, selected becomes true, false, false and visibility VISIBLE, GONE, GONE, so Home is shown. With the change: `showPage(0)` runs first, then `onRestoreInstanceState` reads 1 and calls `showPage(1)`. The result is selected false, true, false and visibility GONE, VISIBLE, GONE, with `currentPage` equal to 1. Second, a user on Articles presses Back. Today the activity finishes. With the change, `currentPage` is 2, so `showPage(0)` shows Home and the activity stays. A second Back then reaches `super.onBackPressed()`.

The storage loading is untouched. `loadStorage`, the EventBus subscription and the refresh on `RefreshEvent` stay as they are. The storage test reads groups from the activity, so those groups are still filled synchronously in `initViews`. The change needs only `android.os.Bundle` and `androidx.annotation.NonNull` as new imports. The annotation library is probably already present, because the RecyclerView library depends on it. The file header gains a description of the new behaviour, and the page-pairing comment moves into `showPage` and now describes the index form.

A test should pin down several things:
- Recreating the activity while on Storage or Articles keeps that page visible and its tab selected.
- Back on a non-Home page shows Home and does not finish, while Back on Home does.
- A second tap on the current tab leaves visibility unchanged.
- A saved value out of range restores to Home.
- Posting a `RefreshEvent` still refreshes the groups while another page is shown.

@@ -4,14 +4,18 @@
  * MoreActivity, a storage list grouped by storage kind from LitePal, and an article list whose
  * content is asset paths. Tapping an item in any of the three article lists opens
  * ArticleDetailActivity. Each RefreshEvent posted on EventBus reloads the storage groups; the
- * subscription lasts from initViews to onDestroy.
+ * subscription lasts from initViews to onDestroy. The page shown survives recreation, Back from
+ * Storage or Articles returns to Home, and tapping the tab of the page already shown scrolls that
+ * page back to its top.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,16 @@
 
     private final Tab3Adapter tab3Adapter = new Tab3Adapter();
 
+    // Page indices, in the same order as the tabs and pages arrays in showPage.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STORAGE = 1;
+    private static final int PAGE_ARTICLES = 2;
+    // Bundle key under which the shown page index is kept across recreation.
+    private static final String KEY_PAGE = "main_page";
+
+    // Index of the page shown now, or -1 while no page is shown.
+    private int currentPage = PAGE_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -87,8 +101,9 @@
         loadStorage();
         // true: ArticleDetailActivity reads each item's content as an asset path.
         initList(articles, new Tab4Adapter(), DataModelSource.getDataModels(), true);
-        // Calls the tab handler directly so the home page shows first, before any click.
-        onClick(tabHome);
+        // Shows the home page first, before any click. A recreated activity switches to the saved
+        // page afterwards, in onRestoreInstanceState.
+        showPage(PAGE_HOME);
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -121,14 +136,80 @@
 
     @OnClick
     public void onClick(View tab) {
-        // Tabs and pages are paired by index: tab i shows page i. For example, clicking Storage
-        // sets selected to false, true, false and visibility to GONE, VISIBLE, GONE.
-        View[] tabs = {tabHome, tabStorage, tabArticles};
+        View[] tabs = tabs();
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                index = i;
+            }
+        }
+        // A second tap on the tab of the page already shown brings that page back to its top
+        // instead of switching.
+        if (index != -1 && index == currentPage) {
+            scrollToTop(index);
+            return;
+        }
+        showPage(index);
+    }
+
+    private void showPage(int index) {
+        // Tabs and pages are paired by index: tab i shows page i. For example, index 1 (Storage)
+        // sets selected to false, true, false and visibility to GONE, VISIBLE, GONE. An index that
+        // matches no tab deselects every tab and hides every page.
+        View[] tabs = tabs();
         View[] pages = {home, storage, articles};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == tab);
-            pages[i].setVisibility(tabs[i] == tab ? View.VISIBLE : View.GONE);
-        }
+            tabs[i].setSelected(i == index);
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPage = index;
+    }
+
+    private View[] tabs() {
+        return new View[]{tabHome, tabStorage, tabArticles};
+    }
+
+    private void scrollToTop(int index) {
+        switch (index) {
+            case PAGE_HOME:
+                home.scrollTo(0, 0);
+                list1.scrollToPosition(0);
+                list2.scrollToPosition(0);
+                break;
+            case PAGE_STORAGE:
+                storage.scrollToPosition(0);
+                break;
+            case PAGE_ARTICLES:
+                articles.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_HOME);
+        // A value that matches no page, including the -1 of a state with nothing shown, falls back
+        // to the home page.
+        showPage(page >= PAGE_HOME && page <= PAGE_ARTICLES ? page : PAGE_HOME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves Storage or Articles for Home; only from Home does it close the screen.
+        if (currentPage != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
